A pull-to-refresh on the alarm list can start while a next-page request is still running. The two responses then return in any order, so a page from before the refresh may land in the freshly refreshed list. Likewise, when the presenter asks for another query while one is already running, a second query goes out in parallel.

A refresh requested while any alarm request is running should wait and go out once that request ends. Requests made meanwhile should collapse into one. The spinner should stay on while a refresh is waiting, and no page should be requested during a refresh.

Two fields guard the list today. loadNewAlarms sets isLoading and calls mPresenter.loadNewAlarms(). evaluateShowLoadMore sets isLoadingMore and calls mPresenter.loadMoreAlarms(). The guarding only works in one direction. evaluateShowLoadMore refuses to page while isLoading is true, but loadNewAlarms looks at neither flag and always sends a query. The class comment says isLoading and isLoadingMore keep a refresh and a page request from overlapping, and that is only half true.

Three paths start a refresh while a request may be in flight. The first is the swipe listener. Say the user has scrolled to the end, so isLoadingMore is true, and then pulls to refresh. The current code sets isLoading to true and sends the new query right away while the page request is still pending. The presenter probably fills one shared cache, and both results come back through onReloadAlarmsSuccess, so the older page can be merged into the refreshed list or the refresh can be overwritten by it.

The second path is the shouldQueryNewAlarm block in onReloadAlarmsSuccess. A reload that arrives while a refresh is still running (isLoading true) calls loadNewAlarms again and starts a second query in parallel. The onActivityCreated call behaves the same way, because a retained instance runs it again after a configuration change even if the earlier query has not returned.

The fix I want is to hold a refresh back rather than drop it or race it. A new boolean, isRefreshPending, records that a refresh was asked for while isLoading or isLoadingMore was set. loadNewAlarms shows the spinner first. If a request is in flight, it only sets the pending flag and returns. Otherwise it clears the flag, sets isLoading and calls the presenter. A small helper, startPendingRefresh, sends the held-back query once neither flag is set and reports whether it did.

I considered simply ignoring a refresh while something runs. That is wrong for the shouldQueryNewAlarm path. That block clears the presenter's flag before it calls loadNewAlarms, so a dropped request would be lost for good, and the presenter asked for a new query for a reason. I also considered cancelling the page request when a refresh starts, but the fragment has no handle on the presenter's subscriptions. Holding the refresh back needs only state that the fragment already owns, and it collapses any number of requests made during one in-flight request into a single query.

Every place that ends a request now calls startPendingRefresh after clearing its flag. onQueryMoreAlarmSuccess and onQueryMoreAlarmFail call it after isLoadingMore becomes false. onQueryNewAlarmSuccess and onQueryNewAlarmFail call it after isLoading becomes false, and they hide the spinner only when nothing was started. Otherwise the spinner would flicker off and on between the two queries. The branch in evaluateShowLoadMore that clears isLoadingMore when the presenter has no next link also calls it. That branch is documented as covering the synchronous failure of loadMoreAlarms, so a refresh held behind that failed page request would otherwise never go out.

Paging needs the matching guard. While a refresh is waiting, evaluateShowLoadMore must not start a new page, or the refresh could be pushed back by page after page as the user keeps scrolling. The condition gains !isRefreshPending, and the footer is shown only when neither isLoading nor isRefreshPending is set.

The spinner has its own edge cases. onReloadAlarmsSuccess currently hides the spinner as soon as alarms arrive. A reload produced by the finishing page request would hide it while a refresh is still queued, and the user would think the refresh had finished. I keep that hide call, but only when no refresh is pending. I leave the case of a reload arriving during a running refresh as it is, because that is the existing, documented behaviour.

onHiddenChanged skips its cached reload while isLoading is set, because the query ends in a reload anyway. The same holds for a queued refresh, so that check also includes isRefreshPending. onCreate resets the new flag alongside the others.

Calling showLoading before the presenter also changes one ordering. Today the spinner is turned on after mPresenter.loadNewAlarms() returns. If the presenter ever reports failure synchronously, onQueryNewAlarmFail would hide the spinner and the following showLoading would leave it spinning with nothing loading. Showing it first means whatever callback ends the query always has the last word.

Here is one worked case. Suppose isLoadingMore is true and the user pulls to refresh. Today isLoading becomes true and two requests are outstanding. Under the new lines, isRefreshPending becomes true, the spinner is on and the presenter is not called. When onQueryMoreAlarmSuccess arrives, isLoadingMore becomes false and startPendingRefresh sends exactly one query, which sets isLoading. The following evaluateShowLoadMore sees isLoading and shows no footer and starts no page. When onQueryNewAlarmSuccess arrives, isLoading is false, nothing is pending and the spinner is hidden.

Here is a second case. A refresh is running (isLoading true) and a reload arrives with shouldQueryNewAlarm set. Today a second concurrent query starts. Now the call only sets isRefreshPending. When onQueryNewAlarmSuccess fires, isLoading is cleared and the pending query goes out at once, and the spinner stays on throughout. If the presenter happens to deliver onQueryNewAlarmSuccess before that reload, isLoading is already false and the query is sent immediately, the same as before.

One assumption still has to be checked. The no-next-link branch in evaluateShowLoadMore now clears isLoadingMore and may also start the held-back refresh. If isNextLinkValid could turn false while a page request is genuinely still running, that branch would already have been clearing the flag too early. Starting the refresh there inherits that assumption instead of introducing it. There is also no recursion risk: startPendingRefresh calls loadNewAlarms, which never calls back into evaluateShowLoadMore.

A test should pin down three things with a mocked presenter. First, a swipe while isLoadingMore is set must not call loadNewAlarms on the presenter until onQueryMoreAlarmSuccess or onQueryMoreAlarmFail is delivered, and then must call it exactly once, even after several swipes. Second, a reload with shouldQueryNewAlarm during a running refresh must produce one follow-up query only after onQueryNewAlarmSuccess. Third, the swipe layout must stay refreshing across the hand-over and stop only when the last query ends. A check that scrolling to the end with a refresh pending does not call loadMoreAlarms completes the picture. The tab switching in the main activity is unaffected, since createNewInstance and TAG stay exactly as they are.

@@ -4,7 +4,9 @@
  * first page. Every finished query returns through onReloadAlarmsSuccess, which refills mAlarms in
  * place and re-sorts the adapter. Scrolling runs evaluateShowLoadMore, which requests the next
  * page once the end of the list is visible. isLoading and isLoadingMore keep a refresh and a page
- * request from overlapping, and the filter button flips isFiltered before the adapter re-sorts.
+ * request from overlapping: a refresh asked for while either request is in flight is held back and
+ * sent once that request ends, and no page is requested while a refresh is running or held back.
+ * The filter button flips isFiltered before the adapter re-sorts.
  */
 package com.obtetra.helios.android.ui.fragments.alarms;
 
@@ -72,6 +74,13 @@
      */
     private boolean isLoadingMore = false;
 
+    /**
+     * Set when a refresh is asked for while a new-alarm query or a next-page request is in flight.
+     * startPendingRefresh sends the query once neither request is running, so several refreshes
+     * asked for meanwhile collapse into one query.
+     */
+    private boolean isRefreshPending = false;
+
     //Dependency Injection
     @Inject
     AlarmsPresenter mPresenter;
@@ -99,8 +108,9 @@
 
     private boolean isFiltered;
     /**
-     * True from loadNewAlarms until onQueryNewAlarmSuccess or onQueryNewAlarmFail. While set, it
-     * blocks page requests and the reload in onHiddenChanged.
+     * True from the moment loadNewAlarms sends a query until onQueryNewAlarmSuccess or
+     * onQueryNewAlarmFail. While set, it blocks page requests, further queries and the reload in
+     * onHiddenChanged.
      */
     private boolean isLoading;
     private LinearLayoutManager mLinearLayoutManager;
@@ -129,6 +139,7 @@
         isLoading = false;
         isFiltered = false;
         isLoadingMore = false;
+        isRefreshPending = false;
     }
 
     @Override
@@ -202,9 +213,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Showing the fragment again re-reads the cached sorted list without a network query. The
-        // reload is skipped while a fresh query runs, because that query ends in a reload anyway.
+        // reload is skipped while a fresh query runs or waits to be sent, because that query ends
+        // in a reload anyway.
         if (!hidden) {
-            if (!isLoading) {
+            if (!isLoading && !isRefreshPending) {
                 mPresenter.reloadAlarms(false);
             }
         }
@@ -230,34 +242,44 @@
 
     @Override
     public void onQueryNewAlarmSuccess() {
-        hideLoading();
         isLoading = false;
         mAlarmListAdapter.showLoadMore(false);
+        // A refresh asked for meanwhile starts now and keeps the spinner running.
+        if (!startPendingRefresh()) {
+            hideLoading();
+        }
     }
 
     @Override
     public void onQueryNewAlarmFail(Throwable e) {
-        hideLoading();
         isLoading = false;
         mAlarmListAdapter.showLoadMore(false);
-    }
-
-    /**
-     * A page has been added, so paging is checked again in case the list still ends inside the
-     * screen.
+        // A refresh asked for meanwhile starts now and keeps the spinner running.
+        if (!startPendingRefresh()) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * A page has been added, so a refresh held back during the page request is sent now, and
+     * paging is checked again in case the list still ends inside the screen. While that refresh
+     * runs, no further page is requested.
      */
     @Override
     public void onQueryMoreAlarmSuccess() {
         isLoadingMore = false;
+        startPendingRefresh();
         evaluateShowLoadMore();
     }
 
     /**
-     * Only the flag is cleared, so the next scroll event can try the page again.
+     * Only the flag is cleared, so the next scroll event can try the page again. A refresh held
+     * back during the page request is sent now.
      */
     @Override
     public void onQueryMoreAlarmFail(Throwable e) {
         isLoadingMore = false;
+        startPendingRefresh();
     }
 
     @Override
@@ -287,11 +309,15 @@
         mAlarmListAdapter.updateAndSortList(isFiltered);
         mAlarmListAdapter.setTimeZone(dateTimeZone);
 
-        //cancel the loading as the alarms should be displayed
-        hideLoading();
+        //cancel the loading as the alarms should be displayed, unless a refresh is still held
+        //back and will be sent once the running request ends
+        if (!isRefreshPending) {
+            hideLoading();
+        }
 
         // The flag is cleared before loadNewAlarms runs, because that query ends back in this
-        // method and would otherwise start another query each time.
+        // method and would otherwise start another query each time. While another request is in
+        // flight, loadNewAlarms only holds the query back until that request ends.
         if (mPresenter.shouldQueryNewAlarm()) {
             mPresenter.setShouldQueryNewAlarm(false);
             loadNewAlarms();
@@ -332,13 +358,33 @@
     }
 
     /**
-     * isLoading is set before the request so that scroll events arriving meanwhile do not start a
-     * page request.
+     * Sends a new-alarm query, or holds it back while a query or a page request is in flight so
+     * that the two never overlap. isLoading is set before the request so that scroll events
+     * arriving meanwhile do not start a page request.
      */
     private void loadNewAlarms() {
+        // The spinner shows at once, whether the query goes out now or waits, and before the
+        // presenter is called so that a callback ending the query always has the last word.
+        showLoading();
+        if (isLoading || isLoadingMore) {
+            isRefreshPending = true;
+            return;
+        }
+        isRefreshPending = false;
         isLoading = true;
         mPresenter.loadNewAlarms();
-        showLoading();
+    }
+
+    /**
+     * Sends a held-back refresh once neither a query nor a page request is in flight. Returns
+     * whether a query was sent.
+     */
+    private boolean startPendingRefresh() {
+        if (!isRefreshPending || isLoading || isLoadingMore) {
+            return false;
+        }
+        loadNewAlarms();
+        return true;
     }
 
     /**
@@ -386,20 +432,21 @@
      * children from position 12 out of 20 items gives 8 + 12 >= 20. findFirstVisibleItemPosition
      * returns -1 when nothing is laid out, so an empty list never pages. If the presenter has no
      * next link, the footer is hidden and the flag is cleared, which covers the synchronous
-     * failure that loadMoreAlarms reports.
+     * failure that loadMoreAlarms reports, and a refresh held back behind that request is sent.
      */
     private void evaluateShowLoadMore() {
         int visibleItemCount = mLinearLayoutManager.getChildCount();
         int totalItemCount = mLinearLayoutManager.getItemCount();
         int firstVisibleItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
 
-        //show the load-more item unless a refresh is in progress
-        mAlarmListAdapter.showLoadMore(!isLoading);
+        //show the load-more item unless a refresh is in progress or waiting to be sent
+        mAlarmListAdapter.showLoadMore(!isLoading && !isRefreshPending);
 
         // load the next page once the end of the list is visible
         if ((visibleItemCount + firstVisibleItemPosition >= totalItemCount)
                 && firstVisibleItemPosition >= 0
                 && !isLoading
+                && !isRefreshPending
                 && !isLoadingMore) {
             mAlarmListAdapter.showLoadMore(true);
             isLoadingMore = true;
@@ -409,6 +456,7 @@
         if(!mPresenter.isNextLinkValid()) {
             mAlarmListAdapter.showLoadMore(false);
             isLoadingMore = false;
+            startPendingRefresh();
         }
     }
 
